Refreshing the children list is not atomic today. Dropping children the server no longer sends means clearing the table and then inserting the new list. Those are two separate writes with two notifications, so an open list can briefly show an empty table. If the insert fails on a bad child, such as one with no driver, the table stays empty. The batch insert also notifies listeners before its transaction commits. I want one call that swaps in the whole new list as a single step and keeps the old rows if anything fails. Listeners should hear about a write only once it is committed.

The class offers two ways to change the list in bulk. insert upserts a batch inside one transaction through insertWithOnConflict with CONFLICT_REPLACE, and clear deletes every row with a plain delete. Neither can express "the list is now exactly these children". An upsert never drops a child that is missing from the new batch. A full refresh therefore has to call clear and then insert, which leaves two gaps.

The first gap is visibility. clear calls notifyChildrenListeners right after its delete, so every cursor from getChildren is told to requery while the table is empty. A moment later insert notifies again. Whatever screen sits on that cursor can show an empty list in between. The second gap is failure. The insert comment already says that an exception in the loop, for example from a child whose driver is null, rolls the whole batch back. After a clear, rolling back the insert leaves nothing at all, because the delete was committed on its own.

There is also a smaller ordering problem inside insert. notifyChildrenListeners is called after setTransactionSuccessful but before endTransaction in the finally block. The data is not committed at that moment. A cursor that requeries on another connection in response will probably still read the old rows, and since it is not told again it can miss the change.

I want one operation that deletes the old rows and writes the new ones in the same transaction. It should notify once, only after the commit. I am adding a replace method taking the same List of ChildrenDriver.Child that insert takes. Inside one transaction it runs the delete that clear runs and then writes each child with insertWithOnConflict and CONFLICT_REPLACE. If the list holds the same id twice, the last one wins, just as it does in insert. setTransactionSuccessful comes after the loop and endTransaction sits in finally. notifyChildrenListeners comes after the try block, so an exception skips it and propagates to the caller, while the rollback restores the previous rows.

I also considered keeping the surviving rows and deleting only the ids that are no longer present, by reading the existing ids and comparing them. That would work, but it depends on how child.id compares with the integer SQLite hands back for an INTEGER column. I cannot vouch for that from here, and a mismatch would delete a row that was just written. Deleting everything and rewriting is simpler and costs nothing extra. CONFLICT_REPLACE already deletes and reinserts a matching row, and every column, absence included, is written from the incoming child through getAbsenceParent. No locally stored value is lost that an upsert would have kept.

Building the ContentValues for a child now has to happen in two places, so I am moving it into a private static helper that both insert and replace call. The helper keeps the body as it is: id, name, imageName, getAbsenceParent, and the driver converted to ParentChild.Driver with fName and lName joined by one space, then passed through JsonUtil.toJson. The comment about the joined name moves with it. The stored format does not change. ParentChild reads DRIVER back with JsonUtil.fromJson into Driver.class and reads ABSENCE as an int compared to 1, and both keep working.

In insert I am moving notifyChildrenListeners from inside the try to after the finally block. On success the call order becomes setTransactionSuccessful, endTransaction, notify, so listeners only hear about committed data. On an exception the notify line is never reached, which matches the existing comment that no listener is notified on rollback. I am extending that comment to say notification follows the commit. Callers still get exactly one notification per successful insert. The only difference is that it comes a few statements later.

clear keeps its behaviour. I am giving it a short comment that it deletes and notifies on its own, and that a refresh should use replace so readers never see the empty table. The header comment at the top of the class says every write ends with notifyChildrenListeners. That stays true, but I am making it mention replace and say that the batch writes notify after their transaction commits.

For an example, take a table holding children 1, 2 and 3, and a server response containing 2 and 4. Calling insert alone today leaves 1, 2, 3 and 4, with 1 and 3 stale. Calling clear and then insert leaves 2 and 4, but it sends two notifications and an observer can see zero rows in between. With replace the table goes from 1, 2, 3 straight to 2, 4 in one commit, followed by one notification.

Now give the same response with child 4 carrying a null driver. Today, clear followed by insert commits the delete, then the insert throws a NullPointerException on child.driver.id and rolls back, leaving an empty table. With replace the helper throws at the same point, inside the transaction after the delete. endTransaction rolls back both the delete and the write of child 2, the table still holds 1, 2 and 3, no listener is notified, and the exception reaches the caller as it does with insert today.

An empty list passed to replace deletes every row and notifies once, which is what clear does, only inside a transaction. setAbsence and getChildren are untouched. ParentAbsenceChildTask still calls setAbsence with a ParentChild and a boolean. No public name or signature changes, and replace is purely additive.

Tests should pin down several things against an in-memory database. After replace, getChildren returns exactly the new ids. Absence comes back as getAbsenceParent gave it. The driver name is stored as fName, a space, and lName. A child with a null driver leaves the earlier rows intact and produces no notification. A registered cursor is notified once per successful replace and once per successful insert, and it sees the committed rows when it requeries.

@@ -1,8 +1,10 @@
 /*
  * Stores the children list in the children table, one row per _id, with each child's driver saved
- * as JSON text in one column. insert writes a batch in one transaction, getChildren returns a live
- * cursor, and clear and setAbsence change rows. Every write ends with notifyChildrenListeners,
- * which reaches the cursors registered through setNotifyChildrenListeners so they can requery.
+ * as JSON text in one column. insert upserts a batch in one transaction, replace swaps the whole
+ * list for a new one in one transaction, getChildren returns a live cursor, and clear and
+ * setAbsence change rows. Every write ends with notifyChildrenListeners, which reaches the cursors
+ * registered through setNotifyChildrenListeners so they can requery. The batch writes notify only
+ * after their transaction has committed.
  */
 package ir.jalsatia.school.database;
 
@@ -43,31 +45,21 @@
     /**
      * Each child replaces any row with the same _id through CONFLICT_REPLACE. An exception in the
      * loop, for example from a child whose driver is null, skips setTransactionSuccessful, so
-     * endTransaction rolls back the whole batch and no listener is notified.
+     * endTransaction rolls back the whole batch and no listener is notified. Listeners are
+     * notified only after the batch has been committed.
      */
     public void insert(List<ChildrenDriver.Child> children) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         database.beginTransaction();
         try {
             for (ChildrenDriver.Child child : children) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(ID, child.id);
-                contentValues.put(NAME, child.name);
-                contentValues.put(IMAGE, child.imageName);
-                contentValues.put(ABSENCE, child.getAbsenceParent());
-                // The driver's first and last names are joined with one space, so "A" and "B"
-                // become "A B", before the driver is turned into JSON.
-                contentValues.put(DRIVER, JsonUtil.toJson(new ParentChild.Driver(child.driver.id, child.driver.fName + " " + child.driver.lName,
-                        child.driver.imageName, child.driver.carName, child.driver.carType, child.driver.carPelak,
-                        child.driver.mobile)));
-
-                database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                database.insertWithOnConflict(TABLE_NAME, null, toContentValues(child), SQLiteDatabase.CONFLICT_REPLACE);
             }
             database.setTransactionSuccessful();
-            notifyChildrenListeners();
         } finally {
             database.endTransaction();
         }
+        notifyChildrenListeners();
     }
 
     /**
@@ -82,9 +74,35 @@
         return cursor;
     }
 
+    /**
+     * Deletes every row in its own write and notifies at once. A refresh that would clear and then
+     * insert should use replace instead, so readers never see the empty table in between.
+     */
     public void clear() {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         database.delete(TABLE_NAME, null, null);
+        notifyChildrenListeners();
+    }
+
+    /**
+     * Makes the table hold exactly the given children. The old rows are deleted and the new ones
+     * written in one transaction, and a repeated _id keeps the last child through
+     * CONFLICT_REPLACE. If writing any child throws, for example because its driver is null, the
+     * transaction rolls back, the old rows stay as they were and no listener is notified.
+     * Otherwise listeners are notified once, after the commit.
+     */
+    public void replace(List<ChildrenDriver.Child> children) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            for (ChildrenDriver.Child child : children) {
+                database.insertWithOnConflict(TABLE_NAME, null, toContentValues(child), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         notifyChildrenListeners();
     }
 
@@ -103,4 +121,21 @@
 
         notifyChildrenListeners();
     }
+
+    /**
+     * Builds one row for a child, with its absence taken from getAbsenceParent.
+     */
+    private static ContentValues toContentValues(ChildrenDriver.Child child) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ID, child.id);
+        contentValues.put(NAME, child.name);
+        contentValues.put(IMAGE, child.imageName);
+        contentValues.put(ABSENCE, child.getAbsenceParent());
+        // The driver's first and last names are joined with one space, so "A" and "B"
+        // become "A B", before the driver is turned into JSON.
+        contentValues.put(DRIVER, JsonUtil.toJson(new ParentChild.Driver(child.driver.id, child.driver.fName + " " + child.driver.lName,
+                child.driver.imageName, child.driver.carName, child.driver.carType, child.driver.carPelak,
+                child.driver.mobile)));
+        return contentValues;
+    }
 }
